The list calls for notices, help entries, joined tasks, samples, recharges, withdrawals and charges each take a bare page number, so every screen that scrolls through one has to count for itself. That makes it easy to skip a page after a failed load, or to accept a late reply after a refresh. We want a ready-made way to walk each of these lists: ask for the first or next page, advance only once a page has really loaded, and recognise outdated replies. The existing calls and what they send must stay as they are.

The list calls here are stateless. getNoticeLists and getHelpLists take one Int, sent as current_page, and hand back a Call<String>. The calls for joined tasks, samples and charges take a filter or two beside that number. Nothing in these declarations says which page comes next, when the number should move on, or what to do with a reply that arrives after the user has started over.

The file's opening comment records the one convention there is: the list calls take a current_page number, and HelpListPresenter's paging starts that number at 1. So the rule lives in a presenter and is only mentioned here. Any other screen that shows one of these lists has to learn it from that comment and probably repeats the same counting. I want the rule in code, beside the calls it belongs to.

Counting sounds trivial, but there are two common ways to get it wrong. The first is raising the number before the call and forgetting to lower it when the call fails. The second is accepting whichever reply arrives, even if a refresh has been started in the meantime. Both put wrong rows on the screen without any error, because getHelpLists posts whatever Int it is given.

Take the first case with numbers. Three pages of help entries are loaded, a caller raises its counter to 4 and calls getHelpLists(4), and the connection drops. If the caller then raises the counter again, it calls getHelpLists(5) and page 4 never appears. With the pager, nextPage gives a page whose number is 4. The call fails, markLoaded is never called, loadedPage stays 3, and the next nextPage gives 4 again.

The second case is a race. loadedPage is 3, nextPage has asked for page 4, and the user pulls to refresh, so firstPage asks for page 1. If page 1 arrives first, markLoaded returns true and loadedPage becomes 1. When the slow page 4 lands, markLoaded returns false, because that page is no longer the pending one, and the caller knows to drop the rows. With the plain calls, nothing separates those two replies unless the caller builds something of its own.

That is why I tie the number and the call together in a small object, ApiListPage, instead of having the pager return a bare Call<String>. The caller hands the same object back, and the pager compares it by identity. Comparing page numbers would not be enough: two requests for page 4 made on either side of a refresh carry the same number but belong to different runs through the list.

The alternative the file itself suggests is to put helper methods with bodies inside ApiService. I don't want that. The instance comes from Retrofit, which implements the interface through a proxy and treats the methods it receives as endpoints. Depending on how Kotlin compiles interface bodies, a helper there can reach Retrofit as a method with no HTTP annotation and fail when called. Extension functions outside the interface avoid the question, because they are plain static functions that call the annotated methods.

Another option is for the pager to enqueue the call and deliver rows itself. That would need to know how the text is parsed and what counts as success, and the opening comment says callers parse the text themselves. So the pager only builds calls, and the caller reports success through markLoaded. For the same reason it does not try to tell when a list has ended; that depends on the reply, which it never reads.

Each list gets its own small function, such as helpPager or chargePager, which fixes the filters for the life of the pager. A screen that switches from one status to another asks for a new pager and so starts at page 1 again, which is what a changed filter needs. taskJoinPager and chargePager keep the nullable String types of the calls they wrap, and Retrofit leaves a null field out of the form, so a null status still sends no status at all.

getTaskLists is left out on purpose. Its fields come from a map the caller builds, so wrapping it would mean this file writing a key into somebody else's map. I say so in the comment on the pager, so that the gap reads as a decision. Anyone who needs it can still pass a lambda to the ApiListPager constructor, which is public for that reason.

A few edges need settling. Before anything has loaded, loadedPage is 0, so nextPage asks for page 1 and a new screen can use either function. If a refresh fails, loadedPage keeps its old value, which matches the rows still on screen. If nextPage is called twice before a reply, both pages carry the same number and only the later one is accepted, so a double scroll event cannot append the same rows twice. Marking the same page twice returns false the second time.

The last request wins in every order, including a next page asked for while a refresh is still running: the refresh is then the one refused. I considered letting a refresh take priority, but that needs a second rule and a way to learn that the refresh has failed. One rule is easier to explain, and I state it in the comment. I also don't cancel the replaced call, because cancelling makes its callback report a failure that the caller may not expect. The caller holds the call and can cancel it.

Nothing changes for existing code. The annotated methods keep their paths, field names, parameter order and return type, and only gain comments pointing to the matching pager. ApiManager hands out the lazily created ApiService through getInstance, so its callers can reach the new functions on that same object. The pager has no locking; it is meant for one thread, normally the main thread, where Retrofit delivers callbacks on Android by default.

A test can pass ApiListPager a lambda that records the numbers it receives and returns an unexecuted call. It should pin that the first nextPage asks for 1, that an unmarked page is asked for again, that marking pages 1 and 2 leads to 3, and that firstPage after that asks for 1 without lowering loadedPage until it is marked. It should also pin that a replaced page is refused and leaves loadedPage alone. One check per pager function that the form body carries the filters and current_page in the right fields is worth having too, since mySamplePager and chargePager pass more than one argument.

@@ -5,6 +5,8 @@
  * HelpListPresenter run it through parseResponse and then map result.data with Gson. Requests with
  * arguments are form encoded, either field by field or from a map the caller builds. The list
  * calls take a current_page number, and HelpListPresenter's paging starts that number at 1.
+ * ApiListPager, after the interface, keeps that number for a caller, and the pager functions at
+ * the end of the file build one for each list call that takes the number as its own argument.
  */
 package unnamed
 
@@ -62,6 +64,10 @@
     @POST("getBannerForMember")
     fun getBannerForMember(): Call<String>
 
+    /**
+     * Fetches one page of notices. noticePager keeps the page number for callers that walk the
+     * whole list.
+     */
     @POST("getNoticeLists")
     @FormUrlEncoded
     fun getNoticeLists(@Field("current_page") currentPage: Int): Call<String>
@@ -86,6 +92,10 @@
     @Multipart
     fun uploadPictures(@Part multipartBodyList: List<MultipartBody.Part>): Call<String>
 
+    /**
+     * Fetches one page of help entries. helpPager keeps the page number for callers that walk the
+     * whole list.
+     */
     @POST("getHelpLists")
     @FormUrlEncoded
     fun getHelpLists(@Field("current_page") currentPage: Int): Call<String>
@@ -136,6 +146,10 @@
     @POST("payForServiceFee")
     fun payForServiceFee(): Call<String>
 
+    /**
+     * Fetches one page of joined tasks; a null status sends no status field. taskJoinPager keeps
+     * the page number for callers that walk the list under one status.
+     */
     @POST("getTaskJoinLists")
     @FormUrlEncoded
     fun getTaskJoinLists(
@@ -183,6 +197,10 @@
     @FormUrlEncoded
     fun getRanking(@Field("type") type: Int): Call<String>
 
+    /**
+     * Fetches one page of the member's samples. mySamplePager keeps the page number for callers
+     * that walk the list under one type.
+     */
     @POST("getMySampleLists")
     @FormUrlEncoded
     fun getMySampleLists(
@@ -194,6 +212,10 @@
     @FormUrlEncoded
     fun getBackSampleInfo(@Field("id") id: Int): Call<String>
 
+    /**
+     * Fetches one page of recharges. rechargePager keeps the page number for callers that walk the
+     * whole list.
+     */
     @POST("getRechargeLists")
     @FormUrlEncoded
     fun getRechargeLists(@Field("current_page") currentPage: Int): Call<String>
@@ -205,10 +227,18 @@
     @FormUrlEncoded
     fun postWithdraw(@FieldMap params: Map<String, Any?>?): Call<String>
 
+    /**
+     * Fetches one page of withdrawals. withdrawPager keeps the page number for callers that walk
+     * the whole list.
+     */
     @POST("getWithdrawLists")
     @FormUrlEncoded
     fun getWithdrawLists(@Field("current_page") currentPage: Int): Call<String>
 
+    /**
+     * Fetches one page of charges; a null type sends no type field. chargePager keeps the page
+     * number for callers that walk the list under one type and direction.
+     */
     @POST("getChargeLists")
     @FormUrlEncoded
     fun getChargeLists(
@@ -221,3 +251,82 @@
     @FormUrlEncoded
     fun completeTask(@FieldMap params: Map<String, Any?>?): Call<String>
 }
+
+/**
+ * One page asked for through an ApiListPager: its number and the call that fetches it. The caller
+ * runs the call itself and hands this object to markLoaded once the reply has proved good.
+ */
+class ApiListPage internal constructor(val number: Int, val call: Call<String>)
+
+/**
+ * Keeps the page number of one list call, so that a screen asks for the first or the next page
+ * without counting. The number moves only in markLoaded, so a page whose call fails is the one
+ * that nextPage asks for again.
+ *
+ * Only the page asked for last can be marked as loaded. Asking for another page replaces it but
+ * does not cancel its call. A pager is meant for use from a single thread.
+ *
+ * getTaskLists has no pager function below, because its fields come from a map the caller builds.
+ */
+class ApiListPager(private val request: (Int) -> Call<String>) {
+    /** The number of the page marked as loaded last, or 0 while there is none. */
+    var loadedPage: Int = FIRST_PAGE - 1
+        private set
+
+    /** The page asked for last, or null once it has been marked as loaded. */
+    private var pendingPage: ApiListPage? = null
+
+    /**
+     * Asks for the first page, for a new list or a refresh. loadedPage keeps its value until the
+     * page is marked as loaded, so a failed refresh loses nothing.
+     */
+    fun firstPage(): ApiListPage = ask(FIRST_PAGE)
+
+    /** Asks for the page after loadedPage, which is the first page while nothing has loaded. */
+    fun nextPage(): ApiListPage = ask(loadedPage + 1)
+
+    /**
+     * Records that the page has loaded. Returns false, and changes nothing, when another page has
+     * been asked for since or this one is already marked; its rows should then be dropped.
+     */
+    fun markLoaded(page: ApiListPage): Boolean {
+        if (page !== pendingPage) {
+            return false
+        }
+        pendingPage = null
+        loadedPage = page.number
+        return true
+    }
+
+    private fun ask(number: Int): ApiListPage {
+        val page = ApiListPage(number, request(number))
+        pendingPage = page
+        return page
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+/*
+ * These are extensions and not members of ApiService, because Retrofit implements that interface
+ * and expects its methods to be endpoints. Filters are fixed for the life of a pager; a screen
+ * that changes them builds a new one.
+ */
+fun ApiService.noticePager(): ApiListPager = ApiListPager { page -> getNoticeLists(page) }
+
+fun ApiService.helpPager(): ApiListPager = ApiListPager { page -> getHelpLists(page) }
+
+fun ApiService.taskJoinPager(status: String?): ApiListPager =
+    ApiListPager { page -> getTaskJoinLists(status, page) }
+
+fun ApiService.mySamplePager(type: Int): ApiListPager =
+    ApiListPager { page -> getMySampleLists(page, type) }
+
+fun ApiService.rechargePager(): ApiListPager = ApiListPager { page -> getRechargeLists(page) }
+
+fun ApiService.withdrawPager(): ApiListPager = ApiListPager { page -> getWithdrawLists(page) }
+
+fun ApiService.chargePager(type: String?, direction: Int): ApiListPager =
+    ApiListPager { page -> getChargeLists(page, type, direction) }
